For "Group of Members" offices, saving a member with a sub-relation sends an add-contact request. When that request succeeds, the sub-relation is written locally, but it may land on the wrong member or carry the wrong text. That happens if the list has reloaded or the form was reused in the meantime. The local record should always get the member and text that were actually saved.

After a successful edit, both the designation path and the full-edit path can send a nested doAddNewContact request. Its success callback then calls updateDirectoryForDesignation. That call reads the kpostID from displayedMembers.get(editListener.itemListener.position) and the text from subRelationField, and it reads both only when the callback runs. By then the outer callback has already called reloadList and dismissed both dialogs. The reload probably rebuilds displayedMembers, so the stored position may now point at a different member. subRelationField belongs to the fragment and is shared with other dialogs: the add-user flow attaches its own text watcher to the same field. A dialog opened in the meantime can therefore change its contents.

The fix is to take both values at the moment the request is sent and have the callback use only those. For the member I keep the DirectoryDetails object rather than its kpostID. That keeps the code independent of getKpostID's return type, and the callback calls getKpostID on that object as before. The sub-relation is kept as a final String taken from the field. Re-checking the position inside the callback is not a real option, because nothing records which member the position belonged to. The contact JSON is built just before, from the same values, so the request body and the local write now agree.

The same change applies in both paths, since the nested callbacks are copies of each other. The designation path's comment says the field is read "at that moment", which would no longer be true, so that comment needs rewriting. dialog.dismiss, addDialog.dismiss, getContacts and callReloadListAdmin stay as they are.

Example: the member at position 2 has kpostID "K100" and the sub-relation entered is "Brother". Suppose the reload puts "K205" at position 2 and the user starts adding someone with "Cousin" before the contact request returns. Today "Cousin" is written to K205. With the fix, "Brother" is written to K100. A test should enqueue the edit, change displayedMembers and subRelationField before the contact response arrives, and then check the arguments passed to updateDirectoryForDesignation.

@@ -206,11 +206,15 @@
 
                                                     RequestBody postRequest = RequestBody.create(MediaType.parse(""), json.toString());
                                                     // This nested request completes after the outer
-                                                    // callback has already dismissed both dialogs. When
-                                                    // it succeeds, it stores the sub-relation text
-                                                    // through updateDirectoryForDesignation, reading the
-                                                    // field at that moment, and then refreshes and
-                                                    // reloads the admin list. Errors are only printed.
+                                                    // callback has already dismissed both dialogs and
+                                                    // reloaded the list. The edited member and the
+                                                    // sub-relation text are therefore taken now, while
+                                                    // they still belong to this edit. When it succeeds,
+                                                    // it stores that text through
+                                                    // updateDirectoryForDesignation, and then refreshes
+                                                    // and reloads the admin list. Errors are only printed.
+                                                    final DirectoryDetails editedMember = editListener.itemListener.adapter.displayedMembers.get(editListener.itemListener.position);
+                                                    final String subRelation = editListener.itemListener.adapter.fragment.subRelationField.getText().toString();
                                                     Application.apiClient.doAddNewContact(Comman.basic, postRequest).enqueue(new Callback<ResponseBody>() {
                                                         @Override
                                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -222,7 +226,7 @@
                                                                     if (responceObjact.getString("status").equalsIgnoreCase("Success")) {
                                                                         dialog.dismiss();
                                                                         editListener.itemListener.adapter.fragment.addDialog.dismiss();
-                                                                        Application.db.updateDirectoryForDesignation(editListener.itemListener.adapter.displayedMembers.get(editListener.itemListener.position).getKpostID(), editListener.itemListener.adapter.fragment.subRelationField.getText().toString());
+                                                                        Application.db.updateDirectoryForDesignation(editedMember.getKpostID(), subRelation);
                                                                         Application.getContactsFromServer.getContacts();
                                                                         UserManagementMobileNew.callReloadListAdmin(editListener.itemListener.adapter.fragment);
                                                                     }
@@ -395,6 +399,8 @@
                                                     json.put("email", editListener.itemListener.adapter.displayedMembers.get(editListener.itemListener.position).getKpostID() + "@mail.example");
 
                                                     RequestBody postRequest = RequestBody.create(MediaType.parse(""), json.toString());
+                                                    final DirectoryDetails editedMember = editListener.itemListener.adapter.displayedMembers.get(editListener.itemListener.position);
+                                                    final String subRelation = editListener.itemListener.adapter.fragment.subRelationField.getText().toString();
                                                     Application.apiClient.doAddNewContact(Comman.basic, postRequest).enqueue(new Callback<ResponseBody>() {
                                                         // The callback body matches the designation path's.
                                                         // The annotations declare API level N for lint.
@@ -410,7 +416,7 @@
                                                                     if (responceObjact.getString("status").equalsIgnoreCase("Success")) {
                                                                         dialog.dismiss();
                                                                         editListener.itemListener.adapter.fragment.addDialog.dismiss();
-                                                                        Application.db.updateDirectoryForDesignation(editListener.itemListener.adapter.displayedMembers.get(editListener.itemListener.position).getKpostID(), editListener.itemListener.adapter.fragment.subRelationField.getText().toString());
+                                                                        Application.db.updateDirectoryForDesignation(editedMember.getKpostID(), subRelation);
                                                                         Application.getContactsFromServer.getContacts();
                                                                         UserManagementMobileNew.callReloadListAdmin(editListener.itemListener.adapter.fragment);
                                                                     }
